The title and status line in the middle of the chat top bar come in one fixed look: a 20.sp title, theme colours, footnote-sized status text, a 12.dp connecting spinner, and both lines centred. A screen that needs a start-aligned or more compact header, or one on a tinted bar, cannot reuse this content. Let a caller choose the text styles, the colours, the spinner size and the horizontal alignment, applied in every connection state. Screens that choose nothing must look exactly as they do today, and their existing calls must keep compiling.

MessageTopBarCenterContent decides two separate things. One is what to say: the title, the subtitle, and which connection state to show. The other is how it looks. Callers can influence the first through parameters, but on the second they get only a Modifier. The modifier can resize or pad the column, yet it cannot reach the text inside or the way the lines sit against each other.

The look is spread through the body as literals and theme reads. The title style is ChatTheme.typography.title3Bold with its font size replaced by 20.sp, and the title colour is textHighEmphasis. The status colour, textLowEmphasis, is named separately for the connected, connecting and offline branches. The footnote style is named in the connecting and offline branches and again inside MessageListHeaderSubtitle. The spinner is 12.dp, and the column always uses Alignment.CenterHorizontally.

One workaround is to wrap the content in a different ChatTheme. That would change the shared colours and typography for everything under it, and it still would not move the 20.sp size, the 12.dp spinner or the alignment, since none of those come from the theme. So the choice has to be offered by this composable itself.

I could add six loose parameters, but the function already takes seven, and these values belong together: a compact header wants a smaller title, smaller status text and a smaller spinner at once. I group them in one immutable value, MessageTopBarCenterStyle, and put the present look in MessageTopBarCenterDefaults.style(). This is the pattern Compose's own components use, where a defaults object builds the value and each argument can be overridden alone.

The style function has to be composable because its defaults read ChatTheme. That keeps the theme in charge: a caller who overrides only the alignment still gets the current theme's colours and typography, and they follow a theme change. The style class itself has no default values, so there is one place that defines the standard look.

Compatibility needs some thought. With the new parameter last and defaulted, positional calls still compile, but a call that passes onClick as a trailing lambda would have that lambda matched to the style instead. With it placed before onClick and defaulted, trailing lambdas work but a positional call with seven arguments breaks. I don't want to bet on which form callers use.

So I keep the seven-parameter signature as it is and have it delegate to a version that also takes a style, placed just before onClick. That style parameter has no default, so the two never compete: seven arguments select the first, eight select the second. Positional, named and trailing-lambda calls all keep their meaning, and the new form also accepts a trailing lambda.

Take alignment as an example. Say the title measures 200.dp wide and the connected status text 80.dp, in a column that wraps its content. Today the column is 200.dp wide and the status text starts 60.dp in, whatever the caller passes. With horizontalAlignment set to Alignment.Start, the status text starts at 0.dp, directly under the start of the title. A caller that passes no style still gets 60.dp.

Take sizes next. For a bar with larger text, a caller might want a 16.sp status line and a 16.dp spinner. At present the connecting state gives a 12.dp spinner with footnote text, and the offline label uses footnote as well. With statusTextStyle and connectingIndicatorSize set, the connecting state receives 16.dp and the 16.sp style, and the offline label receives the same 16.sp style. The spinner size is its own value because a Dp cannot be derived reliably from a text style, which may leave its font size unspecified.

All three connection states have to draw from the same style. If only the connected branch honoured it, a tinted bar would look right until the connection dropped and then fall back to textLowEmphasis. MessageListHeaderSubtitle therefore receives the text style alongside the colour it already takes. Its parameter keeps the name textStyle, the name of the local value it replaces, so the rest of that function reads it the same way.

One edge is a text style that carries its own colour. Material's Text lets an explicit colour win over the one in the style, so titleColor and statusColor decide. That matches today, where the colour is passed explicitly next to the title style. Someone who wants the colour from the text style can pass Color.Unspecified. I state the precedence in the documentation of the style class, since it is the likeliest surprise.

Another edge is width. Horizontal alignment places the lines inside the column, not the column inside the bar. If the caller's modifier doesn't widen the column, start alignment lines up the two texts with each other while the block stays wherever the bar puts it. That is the right split, because position in the bar belongs to the parent. How NetworkLoadingIndicator lays itself out still has to be checked; if it probably wraps its content, it follows the alignment like the two texts do.

The default path must give the same values as before: title3Bold copied with 20.sp, textHighEmphasis, footnote, textLowEmphasis, 12.dp and centre alignment. Each of these moves into a default argument of style(), so the seven-parameter form resolves to what the body spells out now. Vertical arrangement and the intrinsic height stay outside the style, as they serve the tap area and nothing here calls for varying them.

A test should compose the content with no style and with the result of MessageTopBarCenterDefaults.style() and expect the same rendering in the connected, connecting and offline states. It should then pass a style with a distinct status colour and start alignment, and check that the colour appears in all three states and that the title and status text share a left edge in a left-to-right layout. A small compile check that calls the old form once positionally and once with a trailing lambda would pin down the compatibility promise.

@@ -4,7 +4,9 @@
  * depends on the connection state. When connected it shows who is typing, or else the channel's
  * member status text. While connecting it shows a loading indicator, and when offline it shows a
  * disconnected label. rememberUserOnlineResId supplies the "online" string for that status text
- * and swaps in a do-not-disturb string for one-to-one chats.
+ * and swaps in a do-not-disturb string for one-to-one chats. MessageTopBarCenterStyle holds the
+ * text styles, colors, spinner size and alignment, and MessageTopBarCenterDefaults supplies the
+ * standard look.
  */
 package com.vallelix.feature.stream.chat.ui.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +28,9 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +51,60 @@
 import nl.vallelix.libema.R
 
 /**
- * When onClick is null the column gets no click handling; otherwise a tap passes the same channel
- * back to the caller.
+ * The look of [MessageTopBarCenterContent]. Use [MessageTopBarCenterDefaults.style] to start from
+ * the standard look and override single values.
+ *
+ * The two colors win over any color set inside the matching text style. Pass [Color.Unspecified] to
+ * let the text style decide.
+ *
+ * @property titleTextStyle text style of the title line.
+ * @property titleColor color of the title line.
+ * @property statusTextStyle text style of the status line in every connection state.
+ * @property statusColor color of the status line in every connection state.
+ * @property connectingIndicatorSize size of the spinner shown while connecting.
+ * @property horizontalAlignment how the two lines are aligned within the content's own width.
+ */
+@Immutable
+data class MessageTopBarCenterStyle(
+    val titleTextStyle: TextStyle,
+    val titleColor: Color,
+    val statusTextStyle: TextStyle,
+    val statusColor: Color,
+    val connectingIndicatorSize: Dp,
+    val horizontalAlignment: Alignment.Horizontal,
+)
+
+/**
+ * Default values for [MessageTopBarCenterContent].
+ */
+object MessageTopBarCenterDefaults {
+
+    /**
+     * Builds the standard look from the current [ChatTheme]. Each value can be overridden on its
+     * own; the others keep following the theme.
+     */
+    @Composable
+    fun style(
+        // Only the font size is overridden; every other attribute comes from the theme's title3Bold
+        // style.
+        titleTextStyle: TextStyle = ChatTheme.typography.title3Bold.copy(fontSize = 20.sp),
+        titleColor: Color = ChatTheme.colors.textHighEmphasis,
+        statusTextStyle: TextStyle = ChatTheme.typography.footnote,
+        statusColor: Color = ChatTheme.colors.textLowEmphasis,
+        connectingIndicatorSize: Dp = 12.dp,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    ): MessageTopBarCenterStyle = MessageTopBarCenterStyle(
+        titleTextStyle = titleTextStyle,
+        titleColor = titleColor,
+        statusTextStyle = statusTextStyle,
+        statusColor = statusColor,
+        connectingIndicatorSize = connectingIndicatorSize,
+        horizontalAlignment = horizontalAlignment,
+    )
+}
+
+/**
+ * Draws the content with the standard look from [MessageTopBarCenterDefaults.style].
  */
 @Composable
 fun MessageTopBarCenterContent(
@@ -57,6 +114,34 @@
     connectionState: ConnectionState,
     typingUsers: List<User>,
     messageMode: MessageMode,
+    onClick: ((Channel) -> Unit)?,
+) {
+    MessageTopBarCenterContent(
+        modifier = modifier,
+        channel = channel,
+        user = user,
+        connectionState = connectionState,
+        typingUsers = typingUsers,
+        messageMode = messageMode,
+        style = MessageTopBarCenterDefaults.style(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * When onClick is null the column gets no click handling; otherwise a tap passes the same channel
+ * back to the caller. The style applies to the title and to the status line in every connection
+ * state.
+ */
+@Composable
+fun MessageTopBarCenterContent(
+    modifier: Modifier,
+    channel: Channel,
+    user: User?,
+    connectionState: ConnectionState,
+    typingUsers: List<User>,
+    messageMode: MessageMode,
+    style: MessageTopBarCenterStyle,
     onClick: ((Channel) -> Unit)?,
 ) {
     val channelName = ChatTheme.channelNameFormatter.formatChannelName(channel, user)
@@ -96,12 +181,6 @@
             }
         is MessageMode.MessageThread -> stringResource(R.string.stream_compose_thread_subtitle, channelName)
     }
-    // Only the font size is overridden; every other attribute comes from the theme's title3Bold
-    // style.
-    val titleStyle = ChatTheme.typography.title3Bold.copy(
-        // Custom font size
-        fontSize = 20.sp,
-    )
     // IntrinsicSize.Max sizes the column to its tallest intrinsic content, so the clickable area
     // covers both text lines.
     Column(
@@ -112,16 +191,16 @@
         } else {
             modifier.height(IntrinsicSize.Max)
         },
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = style.horizontalAlignment,
         verticalArrangement = Arrangement.Center,
     ) {
         Text(
             text = title,
-            color = ChatTheme.colors.textHighEmphasis,
+            color = style.titleColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
-            style = titleStyle,
+            style = style.titleTextStyle,
         )
         // The computed subtitle and typing users are shown only in the Connected branch; the other
         // two states ignore them.
@@ -130,25 +209,26 @@
                 MessageListHeaderSubtitle(
                     text = subtitle,
                     users = typingUsers,
-                    color = ChatTheme.colors.textLowEmphasis,
+                    color = style.statusColor,
+                    textStyle = style.statusTextStyle,
                 )
             }
             is ConnectionState.Connecting -> {
                 NetworkLoadingIndicator(
                     Modifier.wrapContentHeight(),
-                    12.dp,
-                    ChatTheme.typography.footnote,
-                    ChatTheme.colors.textLowEmphasis,
+                    style.connectingIndicatorSize,
+                    style.statusTextStyle,
+                    style.statusColor,
                 )
             }
             is ConnectionState.Offline -> {
                 Text(
                     text = stringResource(R.string.stream_compose_disconnected),
-                    color = ChatTheme.colors.textLowEmphasis,
+                    color = style.statusColor,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
-                    style = ChatTheme.typography.footnote,
+                    style = style.statusTextStyle,
                 )
             }
         }
@@ -160,8 +240,12 @@
  * nothing is drawn.
  */
 @Composable
-private fun MessageListHeaderSubtitle(text: String?, users: List<User>, color: Color) {
-    val textStyle = ChatTheme.typography.footnote
+private fun MessageListHeaderSubtitle(
+    text: String?,
+    users: List<User>,
+    color: Color,
+    textStyle: TextStyle,
+) {
     when {
         users.isEmpty() -> {
             if (text != null) {
